When inflate is asked to attach and bind then fails (a required child id is missing, or the root is not a LinearLayoutCompat), the new view is already attached to the parent. The caller gets an exception, but a broken view stays in its container. A failed inflate should leave the parent unchanged.

Today inflate builds the tree with attach set to false and, when attachToParent is true, calls parent.addView(root) right away. Only after that does it return bind(root). bind is where validation happens. It throws a NullPointerException whose message starts with "Missing required view with ID: " for the first absent child, and it throws a ClassCastException when the root cannot be cast to LinearLayoutCompat. By the time either of those is thrown, the root is already a child of parent. The header promises "either a fully populated holder or an exception, never a partial one". That is true of the holder, but the parent still ends up with a stray view.

The fix is to reorder inflate. It calls bind first, keeps the result, and calls addView only once bind has returned. I considered catching the exception and calling removeView, but that is more code for the same outcome. It would also briefly attach a view that is known to be broken, which can trigger layout passes and attach callbacks in the parent. Binding does not need the view to be attached. findChildViewById only searches the root's own subtree, so binding before attaching is safe. Inflating with parent and false still gives the root the parent's layout params, so nothing about the attached result changes.

Take a layout with no toolbar id and attachToParent set to true. Today the NullPointerException naming the toolbar id is thrown and parent has gained one child. After the change the same exception with the same message is thrown and parent's child count is unchanged. On success both versions return a binding whose getRoot() is the parent's newly added last child. A caller that catches the failure and retries no longer piles up dead views.

The header comment needs to describe the new order and the guarantee about the parent, and the comment inside inflate saying addView "attaches it afterwards" has to be rewritten. A test should check both cases: a failing bind with attachToParent true leaves parent.getChildCount() as it was, and a successful one adds exactly the bound root.

@@ -1,9 +1,10 @@
 /*
  * Binds the publish-search layout: a LinearLayoutCompat root holding two RecyclerViews, a
- * PublishSearchLayout and an OcToolBar. inflate creates the tree under a required parent and
- * passes the root to bind. bind resolves the four children in order and throws a
- * NullPointerException naming the first id it cannot find. Callers therefore get either a fully
- * populated holder or an exception, never a partial one.
+ * PublishSearchLayout and an OcToolBar. inflate creates the tree under a required parent, passes
+ * the root to bind and attaches it to the parent only after bind has succeeded. bind resolves the
+ * four children in order and throws a NullPointerException naming the first id it cannot find.
+ * Callers therefore get either a fully populated holder or an exception, never a partial one, and
+ * a failed inflate leaves the parent untouched.
  */
 package app.databinding;
 
@@ -102,11 +103,13 @@
   public static PublishSearchBinding2 inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false returns the new root rather than parent, which is what
-    // bind must receive. addView attaches it afterwards on request.
+    // bind must receive. Binding happens before attaching, so a layout that fails bind (a missing
+    // id or a root of the wrong class) is never left hanging in parent.
     View root = inflater.inflate(LayoutIds.publishSearch, parent, false);
+    PublishSearchBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
